Truncating or masking a string that contains emoji or other characters outside the Basic Multilingual Plane can cut a character in half. `getChildString` counts its length in UTF-16 units, and `changeStringContent` takes its positions in UTF-16 units. When a limit or position falls inside such a character, the result holds a lone surrogate, which shows up as a broken glyph in nicknames, titles and masked values.

Both helpers should count whole characters, so a character is always kept or replaced intact. Plain text must give exactly the results it gives today, and out-of-range positions must still throw as they do now.

Both `getChildString` and `changeStringContent` treat a `String` as a plain array of `char`. `getChildString` compares `data.length()` with the requested length and copies the first `length` chars with `String.copyValueOf`. `changeStringContent` uses `star` and `end` directly as `substring` indices. It inserts `end - star` copies of `replaceStr` between `dataStr.substring(0, star)` and `dataStr.substring(end)`.

On Android, a `char` is a UTF-16 unit. Any character above U+FFFF, which covers almost every emoji, takes two units: a high surrogate followed by a low surrogate. A cut that lands between them leaves half a character behind. Neither method checks for this, so the defect sits in these lines themselves.

Take a string of two emoji truncated to length 1. Its `length()` is 4, which is greater than 1, so `copyValueOf` keeps one unit and returns just the high surrogate. Now take "a" + emoji + "b" masked with star 1, end 2 and "*". Today the result is "a" + "*" + (low surrogate) + "b": the mask covers only half of the emoji and the other half leaks through as garbage.

The fix is to count characters (code points) rather than units in both places. For text made entirely of BMP characters, code point positions and char positions are the same. Every string made only of BMP characters therefore gives an identical result. "abcdef" with length 3 still gives "abc", "ab" still comes back unchanged, and "abcdef", 1, 4, "*" still gives "a***ef".

With the new lines, the two emoji truncated to length 1 give the first emoji whole. The masking example gives "a*b": the emoji is one position, so it gets one `replaceStr`. This matches how a user reads the text. A simpler alternative would be to nudge a cut back by one unit when it lands on a surrogate. That keeps unit-based counting, though, so a length of 3 would still mean different visible amounts depending on content, and a masked emoji would still cost two stars. Counting code points fixes the meaning, not just the symptom.

For the conversion I want one small private helper that turns a code-point index into a char index with `offsetByCodePoints`. The bounds matter here. Today, a negative `length` in `getChildString` or an out-of-range `star`/`end` in `changeStringContent` ends in a `StringIndexOutOfBoundsException` from `copyValueOf` or `substring`. `offsetByCodePoints` alone would throw a plain `IndexOutOfBoundsException` for some of these inputs. So the helper checks the index against 0 and `codePointCount` itself, and throws `StringIndexOutOfBoundsException` when it is out of range. That keeps the exception callers see today. An index equal to the code point count is allowed, because that maps to `length()`, just as `substring` allows it.

The odd case where `end < star` stays as it is. The replacement count `end - star` is negative, so `getReplaceStringBuff` appends nothing, and the two slices are joined just as before, only measured in characters. The remaining callers, such as the news model, only use `digitalConversionMillionString`, which I am not touching. Both `codePointCount` and `offsetByCodePoints` exist on every Android API level, so no new import is needed.

Three comments need updating: the file header, the truncation comment and the masking comment. They must say that lengths and positions count characters, and the masking comment should name the exception. Tests should cover several things. Plain ASCII results must not change. An emoji at the truncation boundary must be kept whole. An emoji inside the mask span must become a single `replaceStr`, and an emoji just outside the span must stay untouched. Finally, a negative length, or a `star` or `end` beyond the character count, must still raise `StringIndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Small string helpers used across the library: truncating to a length, turning weekday digits
  * into Chinese characters, shortening counts to units of ten thousand, masking part of a string,
  * checking for a signed digit string and lower-casing. Each method is static and independent; null
- * or empty input gives "" in getChildString, changeStringContent and toLower.
+ * or empty input gives "" in getChildString, changeStringContent and toLower. Lengths and positions
+ * in getChildString and changeStringContent count characters (code points), so a character made of
+ * a surrogate pair, such as an emoji, is never split in half.
  */
 package com.welvavik.lib.utils;
 
@@ -26,9 +28,10 @@
             data = "";
         } else {
             // Only longer strings are cut, so "abcdef" with length 3 gives "abc" while "ab" is
-            // returned as is.
-            if (data.length() > length) {
-                data = String.copyValueOf(data.toCharArray(), 0, length);
+            // returned as is. The length counts characters (code points), not UTF-16 units, so a
+            // two-unit character such as an emoji is kept or dropped whole.
+            if (data.codePointCount(0, data.length()) > length) {
+                data = data.substring(0, toCharIndex(data, length));
             }
         }
         return data;
@@ -108,9 +111,14 @@
      */
     public static String changeStringContent(String dataStr, int star, int end, String replaceStr) {
         if (!TextUtils.isEmpty(dataStr) && !TextUtils.isEmpty(replaceStr)) {
+            // star and end are character (code point) positions, so a two-unit character such as
+            // an emoji inside the span is replaced by a single replaceStr instead of being split.
             // The span [star, end) is replaced by end - star copies of replaceStr; star and end
-            // must lie within the string's length or substring throws.
-            return dataStr.substring(0, star) + getReplaceStringBuff(end - star, replaceStr) + dataStr.substring(end);
+            // must lie within the string's character count or StringIndexOutOfBoundsException
+            // is thrown.
+            int charStar = toCharIndex(dataStr, star);
+            int charEnd = toCharIndex(dataStr, end);
+            return dataStr.substring(0, charStar) + getReplaceStringBuff(end - star, replaceStr) + dataStr.substring(charEnd);
         } else {
             return "";
         }
@@ -125,6 +133,16 @@
             stringBuffer.append(replaceStr);
         }
         return stringBuffer.toString();
+    }
+
+    /*
+    将按字符（码点）计的下标转换为字符串中的char下标，越界时抛出StringIndexOutOfBoundsException
+    */
+    private static int toCharIndex(String data, int codePointIndex) {
+        if (codePointIndex < 0 || codePointIndex > data.codePointCount(0, data.length())) {
+            throw new StringIndexOutOfBoundsException(codePointIndex);
+        }
+        return data.offsetByCodePoints(0, codePointIndex);
     }
 
     /**
